The block rules that act on neighbouring columns are each tested with the effect going one way only. The clear that takes matching tops, the bomb, and the fire all sit at the left of their boards, and the fused-block skull test uses column 0. A rule that only looked at the column to its left, or only to its right, could pass every test. The tests should check each sideways rule in mirror image as well. Where a single throw resolves, they should also confirm that the throw costs one carried base and that nothing is refunded.

Every board in this class is built from column strings read from row 0 down, and the tests compare whole columns afterwards. Four rules reach across columns: a completed stack clearing the tops of its colour beside it, a bomb taking every block around it, fire burning around itself when a clear reaches it, and a fused block dropping a skull when its timer runs out. In each test the thing doing the reaching has its target on one side only. In the clear test, column 0 holds "287" and column 2 holds "8", so the only top that can be taken lies to the left of the clearing column. In the fire test the fire sits in column 0, left of the clear in column 1. In the bomb test the column that must survive is column 3, on the right.

That leaves a gap. The neighbour lookup could be written as a single offset, or the two sides could carry different bounds, and these tests would not notice. Board edges make this more likely, since column 0 has no left neighbour and the code has to treat it specially. So the missing cases are the mirror images. Each board is flipped left to right, and each expected column moves to its mirrored place.

I keep every existing test as it is and add a mirrored partner next to each one. I do not parameterise the existing tests over a direction. That would mean rewriting their assertions and comments, and the fused test in particular reaches into the grid by index in ways that would become hard to read. Separate named tests also say in their names which side failed.

The mirrored clear board is "8", "21", "287". A throw at column 1 completes the stack there. In the original, column 0 went from "287" to "87......": the top 2 was taken and the 8 and 7 moved up. The mirror should give "87......" for column 2 and leave column 0 as "8.......". The original also checks that row 0's block has finished moving up, by comparing its y with Builder.fieldTop + Builder.halfCell. The skull test uses Builder.grid[0][1] for the neighbour in column 1 while column 0 reads empty, so the grid is probably indexed by row first and column second. I therefore check Builder.grid[0][2].y in the mirror, and the comment says which block that is.

For the bomb, the mirrored board is "21", "32", "4", "3", thrown at column 2 twice. After the first throw column 2 should still read "4.......", as column 1 did in the original. After the second, columns 1, 2 and 3 should be empty and column 0 should still read "21......". That matches the original, where column 3 was the one out of reach.

For fire, the original board is "58", "21", ".", "8", thrown at column 1. Column 0 ends empty and column 3 keeps its 8. The column strings run top to bottom, so flipping left to right keeps "58" as it is. The mirrored board is "8", ".", "21", "58", thrown at column 2. Column 3 should end as "........" and column 0 as "8.......".

For the skull, the original board "2f", "21" stands the player under column 0 and shortens the timer of Builder.grid[0][0] to 5. The mirror is "21", "2f", with moveTo(1) and the timer on Builder.grid[0][1]. It waits for the score to change, and then expects column 1 to be empty, the score to be -2000, and Builder.grid[0][0] to still hold a block. The waitFor condition is the same anonymous Condition the file already uses.

The second part sharpens the tests. The first test establishes, and says in its comment, that twenty bases minus two throws leaves 18, even though one of those throws completed a rewarded stack. So a throw costs one base and a clear does not give bases back. Where a test makes a single throw that resolves into a clear, I assert Builder.player.carriedCount is 19. That applies to the clear test and its mirror, the fire test and its mirror, and the fused-top stack test. I leave the bomb tests without this check. Their first throw leaves column 1 reading "4......." exactly as before, so it is unclear from these lines what happens to that base. A count there would rest on a guess.

With today's code, a sideways rule broken on one side shows up only if the broken side is the left for clears and fire, or the right for the bomb's surviving column. With the new tests, a clear that only looked left would leave column 2 of the mirrored board as "287....." instead of "87......", and the test would fail. A fire that only burned rightwards would leave column 3 of its mirror untouched.

Edge cases come from the board boundaries. In the clear and fire mirrors, the reached column is the last column written rather than column 0. In the bomb mirror, the bomb in column 2 reaches column 3, the last column written, and must not reach column 0. The @After method returns to the title after each test, so the new boards start clean like the old ones. Twenty bases are plenty for the two throws at most that any new test makes.

The only other change is the header comment. It describes how the boards are built, and I extend it with one sentence saying that the sideways rules are checked on both sides, so a reader knows why the mirrored pairs exist. No helper, name, or setting that other classes might use is touched. The file keeps calling only board, play, toTitle, throwAt, column, moveTo, waitFor, and the Builder fields it already reads.

@@ -2,7 +2,8 @@
  * Checks the block rules on hand-built boards. Each test writes its columns into tutorial level 13
  * with 20 bases, throws at columns, then compares each column as block types from row 0 down, with
  * '.' for an empty cell. The @After method returns to the title, so the next board starts from the
- * main menu.
+ * main menu. The rules that reach sideways are checked on both sides, each board mirrored left
+ * to right, since a rule that only looked one way would still pass a one-sided test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,20 @@
         // Row 0's block must end at the field top plus half a cell, which shows it has finished
         // moving up.
         assertEquals(Builder.fieldTop + Builder.halfCell, Builder.grid[0][0].y);
+        // One throw costs one base, and the clear gives none back.
+        assertEquals(19, Builder.player.carriedCount);
+    }
+
+    @Test
+    public void aClearTakesTheTopsOfItsColourOnItsRightSideToo() {
+        board("8", "21", "287");
+
+        throwAt(1);
+        assertEquals("8.......", column(0));
+        assertEquals("87......", column(2));
+        // In the mirrored board the column that moves up is column 2, so its row 0 block is checked.
+        assertEquals(Builder.fieldTop + Builder.halfCell, Builder.grid[0][2].y);
+        assertEquals(19, Builder.player.carriedCount);
     }
 
     @Test
@@ -66,12 +81,37 @@
     }
 
     @Test
+    public void aBombReachesAsFarToItsLeftAsToItsRight() {
+        board("21", "32", "4", "3");
+
+        throwAt(2);
+        assertEquals("4.......", column(2));
+        // As above, the second throw sets the bomb off; now column 0 is the one out of its reach.
+        throwAt(2);
+        assertEquals("21......", column(0));
+        assertEquals("........", column(1));
+        assertEquals("........", column(2));
+        assertEquals("........", column(3));
+    }
+
+    @Test
     public void fireBurnsAllAroundItWhenAClearReachesIt() {
         board("58", "21", ".", "8");
 
         throwAt(1);
         assertEquals("fire and the top under it burnt", "........", column(0));
         assertEquals("8.......", column(3));
+        assertEquals(19, Builder.player.carriedCount);
+    }
+
+    @Test
+    public void fireBurnsAllAroundItWhenAClearReachesItFromTheLeft() {
+        board("8", ".", "21", "58");
+
+        throwAt(2);
+        assertEquals("fire and the top under it burnt", "........", column(3));
+        assertEquals("8.......", column(0));
+        assertEquals(19, Builder.player.carriedCount);
     }
 
     @Test
@@ -83,6 +123,7 @@
         throwAt(0);
         assertEquals("........", column(0));
         assertEquals("the reward waits for the fused top", 540, Builder.score);
+        assertEquals(19, Builder.player.carriedCount);
     }
 
     @Test
@@ -101,4 +142,21 @@
         assertEquals(-2000, Builder.score);
         assertTrue(Builder.grid[0][1] != null);
     }
+
+    @Test
+    public void aFusedBlockOnTheRightRunsOutTheSameWay() {
+        board("21", "2f");
+        moveTo(1);
+        // The same short timer as above, on the fused block now in column 1.
+        Builder.grid[0][1].timer = 5;
+        waitFor("the skull", new Condition() {
+            public boolean holds() {
+                return Builder.score != 0;
+            }
+        });
+
+        assertEquals("........", column(1));
+        assertEquals(-2000, Builder.score);
+        assertTrue(Builder.grid[0][0] != null);
+    }
 }
